Results from the notification model cannot be traced to the request that caused them. Comment and like loads report through one shared stream, and a result never says which page was asked for. If a refresh overlaps a load of a later page, an observer cannot tell whether to replace its list or extend it, and a failure does not say which page to retry. Let observers follow comments and likes separately, with every outcome, success or failure, tied to its requested page. The existing shared stream must keep delivering exactly what it does now.

Today every outcome ends in postResult, which builds a QieResult from an error, a message and a payload, then posts it on listData. The callbacks know more than that: each one runs inside a loader that was given a page, and each one belongs to either the comment or the like request. None of this reaches postResult, so it is lost before anything is published. The file header even admits that observers see whichever response arrived last and cannot tell which request produced it.

The page is the more pressing half. NotifyCommentFragment and NotifyLikeFragment each obtain the model with ViewModelProviders.of(this), so each has its own instance, and comments and likes probably do not mix there today. Overlapping pages of one kind can still arrive in either order on a single instance. The kind matters as soon as one instance serves both loaders, which the model's public surface allows.

Take loadCommentNotifyData(2) followed by loadCommentNotifyData(1) for a refresh, where the answer for page 1 comes back first. Under the present lines, listData receives a result with error 0, msg null and the payload of page 1, then another with error 0, msg null and the payload of page 2. Nothing the model sets tells them apart, so an observer that treats the latest result as its refresh shows the wrong page. With the new lines, listData receives the same two results, while commentData receives a PageResult with page 1 and then one with page 2. The observer can then append, replace or ignore on solid ground.

Failures show the gap even more clearly. Suppose the like request for page 3 fails with the message "timeout". Today listData gets error -1, msg "timeout" and data null, so even a payload that happened to carry paging information could not help. After the change likeData gets page 3 together with that same result, and a retry can ask for the right page. The failure code passed to onFailure is still replaced by -1, because changing what an error means is a separate question.

I considered putting the page and the kind into the QieResult itself, but that type comes from the network package and is the type listData already exposes. Changing the element type of listData would break its observers. A small wrapper, PageResult, nested in NotifyModel, keeps the tagging local to the model that knows the request. It holds the page and the existing result, so an observer reads error, msg and data just as it does now.

Another option is to have the observer remember the last page it asked for and compare when a result arrives. That fails in exactly the overlapping case, because the remembered page describes the latest request and not the response being delivered. Dropping older responses inside the model is also tempting, but whether a late page 2 is still useful depends on what the screen shows. I would rather report the page and leave that decision to the observer. The callbacks capture the page parameter of their own loader call, so the tag stays correct however the responses interleave.

The two new streams are separate MutableLiveData objects, exposed as LiveData so that only the model can post to them. They also ease a limit of postValue: several posts in quick succession may reach observers only as the last one. On listData, a like result can therefore replace a comment result that has not been delivered yet. On commentData and likeData the two kinds can no longer displace each other. Two pages of the same kind can still be merged on their own stream, and I want the comment to say so instead of promising delivery of every page.

postResult needs two more arguments, the stream to publish on and the page, and all four callback sites have to pass them. It still builds one fresh QieResult and posts it on listData first, so the values there are the same as before. The same instance then goes into the PageResult. An observer that modified the result would affect both streams, but observers of a single LiveData already share their value in that way.

A test should drive success and failure for both loaders with distinct pages. It should check that commentData only ever carries comment outcomes, that likeData only ever carries like outcomes, and that each page matches the call even when responses arrive in reverse order. It should also pin down that listData still receives error 0 with a null msg on success, and error -1 with the failure message and null data otherwise. For the same-kind merging case, it should only assert that the last page arrives.

@@ -1,13 +1,17 @@
 /*
  * Fetches a page of comment or like notifications for the current user and delivers the outcome
- * through one shared LiveData. Both loaders POST the page number and the user token to their own
+ * through LiveData. Both loaders POST the page number and the user token to their own
  * endpoint, and each callback turns the response into a fresh result. That result goes to
- * postResult, which publishes it on listData. Because both loaders feed the same LiveData,
- * observers see whichever response arrived last and cannot tell which request produced it.
+ * postResult, which publishes it on listData and, together with the requested page, on the
+ * stream of the loader that asked. Because both loaders feed listData, its observers see
+ * whichever response arrived last and cannot tell which request produced it. Observers of
+ * commentData or likeData can.
  */
 package tv.douyu.user.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.tencent.tv.qie.base.BaseViewModel
 import com.tencent.tv.qie.net.QieResult
 import com.tencent.tv.qie.usercenter.notify.bean.NotifyMsgBean
@@ -23,6 +27,26 @@
 
     val listData  get() = listDataLazy.value
 
+    /**
+     * The outcome of one request, with the page that was asked for. A failed request carries its
+     * page too, so that the same page can be requested again.
+     */
+    class PageResult(val page: Int, val result: QieResult<NotifyMsgBean>)
+
+    private val commentPages = MutableLiveData<PageResult>()
+    private val likePages = MutableLiveData<PageResult>()
+
+    /**
+     * Outcomes of loadCommentNotifyData only. Responses may arrive in another order than the
+     * requests, so observers should go by the page of each outcome.
+     */
+    val commentData: LiveData<PageResult> get() = commentPages
+
+    /**
+     * Outcomes of loadLikeNotifyData only, under the same rules as commentData.
+     */
+    val likeData: LiveData<PageResult> get() = likePages
+
     fun loadCommentNotifyData(page: Int) {
         com.tencent.tv.qie.net.QieNetClient.getIns()
                 .put("page", page.toString())
@@ -33,13 +57,13 @@
                                 val data = result.data
                                 // Only the payload is kept from the response, so the server's own
                                 // error code and message are replaced by 0 and null.
-                                postResult(0,null,data)
+                                postResult(commentPages,page,0,null,data)
                             }
 
                             override fun onFailure(code: Int, message: String?) {
                                 super.onFailure(code, message)
                                 // A failure is reported as error -1 with no data.
-                                postResult(-1,message,null)
+                                postResult(commentPages,page,-1,message,null)
 
                             }
 
@@ -54,12 +78,12 @@
                         object : com.tencent.tv.qie.net.QieHttpResultListener<com.tencent.tv.qie.net.QieResult<NotifyMsgBean>>(httpListenerList) {
                             override fun onQieSuccess(result: com.tencent.tv.qie.net.QieResult<NotifyMsgBean>) {
                                 val data = result.data
-                                postResult(0,null,data)
+                                postResult(likePages,page,0,null,data)
                             }
 
                             override fun onFailure(code: Int, message: String?) {
                                 super.onFailure(code, message)
-                                postResult(-1,message,null)
+                                postResult(likePages,page,-1,message,null)
 
                             }
 
@@ -67,14 +91,16 @@
 
     }
 
-    private fun postResult(error:Int, msg:String?, data:NotifyMsgBean?){
+    private fun postResult(pages:MutableLiveData<PageResult>, page:Int, error:Int, msg:String?, data:NotifyMsgBean?){
         val result = QieResult<NotifyMsgBean>()
         result.error = error
         result.msg = msg
         result.data = data
         // postValue may be called from a network thread, but several posts in quick succession may
-        // reach observers only as the last one.
+        // reach observers only as the last one. On listData a like result can thus replace a
+        // comment result. On the separate streams only pages of the same kind can do so.
         listData.postValue(result)
+        pages.postValue(PageResult(page, result))
     }
 
 }
